Starting a diagram and reattaching to one that is already running each carry their own copy of the steps around monitoring: reading the diagram status, waiting for the job to stop and judging how its task completed. The copies have drifted. A missing status event in the middle of a started run simply ends monitoring, but the same gap in runDiagram_New, or on the first status read of either method, fails with a NullPointerException. Both should treat a missing status event as the end of monitoring, and these steps should exist once so they cannot diverge again. Job cleanup and completion errors stay as they are.

Both run methods follow the same pattern. They read the diagram status, loop while it is RUN and nobody cancels or disconnects, then in a finally block stop listening for events, wait for the job to stop, clean up and look at the completion code of the task. The code for reading, waiting and judging is written out in each method, so every correction has to be made twice, and one of them already has not been.

The drift is in how the status is read. Inside the loop of runDiagram the event from getDiagramStatus goes into a local, is compared with null, and a missing event becomes an empty status. In runDiagram_New the loop calls getStatus directly on whatever getDiagramStatus returns. The read ahead of the loop is a direct call in both methods. That makes four reads of the same thing, and only one of them copes with a missing event.

Take a reattached run whose first event says Run and whose third pass through the loop finds no event. The first read gives RUN and the loop starts. On the third pass the direct call on null throws a NullPointerException. The finally block still runs, so unless this side has disconnected, the method waits for the job and calls cleanupAfterRun, and then the NullPointerException leaves the method, although the job itself may have gone well.

With one shared read, the third pass gives an empty string instead. That is not RUN, so the loop condition fails and control reaches the finally block in the ordinary way. The method waits for the job, cleans up, finds jobStatus still null because the tenth pass has not come round, and returns. This is what the loop in runDiagram already does for the same input, so I am extending an existing decision, not inventing one.

The first read deserves a separate look, since it changes for both methods. If no event exists at that point, the present code throws before a single pass. Afterwards the status is empty, the loop is skipped, and unless a disconnect is requested the method still waits until the job stops. So an early gap does not make the method return while the job is working, except on a disconnect, where returning is the point.

I did consider treating a missing first event as RUN, so that monitoring would carry on until an event turns up. That would give the first read a different meaning from the later ones, and it would contradict the rule in the loop of runDiagram, where a null event ends monitoring. One meaning everywhere is easier to reason about, and the wait on the job covers the case where the job outlives the status.

The wait itself is the longest duplicate. It sleeps for 1000 milliseconds, asks for the job status, and stops on a null status, on a job that is not running, or on a JobExecutionException. The two versions agree on all of that. I move it into one private method and keep the rules, including the absence of a time limit. A limit would be a new policy, and it could release a job that is still working.

For a job that reports running on two queries and not running on the third, both the present loop and the shared one sleep three times and then go on to cleanup. The one small difference is that the shared version reads isRunning into a local and uses that value for both the debug message and the decision. Today, with debug on, it is called twice, so the logged value could in principle differ from the one acted on.

The job id goes into that method as an argument. Each run method then waits on exactly the id it later cleans up with, and the shared code does not depend on which variable holds it. Cleanup stays where it is: runDiagram_New hands over to diagram.cleanupAfterRun, whereas the other method calls releaseJob and then goes on in a try of its own. I have no grounds in these lines for calling the two equivalent, so I do not merge them.

The completion check moves as a whole too. It does nothing when jobStatus is null or the job is still running. Otherwise it looks up the task by runKey, and for any completion code other than NORMAL it resets the diagram and throws an Exception with the text messages.workspace.jobexecution.error.txt. A task that ends with another code therefore gives the same reset and the same message from both methods as now, and a NORMAL one passes silently.

One existing limit remains, and I want the comment about it to survive: jobStatus is only set by the periodic check, so a loop that ends sooner skips the completion check. Feeding the last status from the wait into the check is tempting, but it would start resetting diagrams after runs that finish quietly today, perhaps cancelled ones among them. That is a separate decision, and this change should not make it in passing.

I leave the polling loops in their methods. It would be possible to move them as well, but jobStatus is declared ahead of the try and read in the finally block, so a loop in its own method would lose the last value whenever the sleep is interrupted. Sharing the status read removes the part that has actually drifted, and what remains of each loop stays next to the variable it fills.

The shared methods are private and declare Exception, which both callers already let through, so no signature changes for anyone outside. They use service calls and types the class already works with, and no import is needed. The debug line about a null status keeps its wording, including the cancel and disconnect flags, and now appears for every missing event. The names should not clash with anything inherited from the base runner, which the compiler will confirm.

A test should use a stubbed diagram and job service. It should pin down that a null event on the first read, and one on a later read, ends monitoring without an exception in both methods, and that cleanup happens only after the job reports that it is no longer running. A further case should let the tenth pass find a finished job whose completion code is not NORMAL, and expect one reset and the existing message from each method.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the current diagram status in upper case. A missing status event becomes an empty
+	 * status, which ends the monitoring loop.
+	 */
+	private String readDiagramStatus() throws Exception {
+		DiagramStatusEvent statusEvent = diagram.getDiagramStatus();
+		if (statusEvent == null) {
+			logger.debug("Null Status.  cancel=" + cancel
+					+ " disconnect=" + disconnect);
+			return "";
+		}
+		return statusEvent.getStatus().toUpperCase();
+	}
+
+	/**
 	 * Reattaches to a job whose id was written earlier. jobIdFile must be set first, via
 	 * setJobIdFile. Cleanup is left to diagram.cleanupAfterRun.
 	 */
@@ -94,8 +108,7 @@
 		JobStatus jobStatus = null;
 
 		try {
-			String status = diagram.getDiagramStatus()
-					.getStatus().toUpperCase();
+			String status = readDiagramStatus();
 			// With the one-second sleep, this queries the job service about every 10 seconds.
 			int jobStatusCounter = 10; // only ask job status every 10 seconds.
 			// Loops only while the status is RUN and neither cancel nor disconnect is set. Any
@@ -104,8 +117,7 @@
 					.equals("COMPLETE"))
 					&& status.equals("RUN") && !cancel && !disconnect) {
 				Thread.sleep(1000);
-				status = diagram.getDiagramStatus()
-						.getStatus().toUpperCase();
+				status = readDiagramStatus();
 				if (debugEnabled)
 					logger.debug("runDiagram(): status=" + status);
 				if (--jobStatusCounter == 0) {
@@ -128,53 +140,11 @@
 			this.diagram.setListenForEvents(false);
 			// Cancel or Disconnect the job.
 			if (!disconnect) {
-				// Waits with no time limit until the job stops running, reports a null status, or
-				// its lookup fails.
-				boolean jobIsFinished = false;
-				JobStatus cancelledJobStatus = null;
-				while (!jobIsFinished) {
-					Thread.sleep(1000);
-					try {
-						cancelledJobStatus = this.jobExecutionService
-								.getJobStatus(jobId);
-						if (cancelledJobStatus == null) {
-							if (debugEnabled)
-								logger.debug("cancelledJobStatus=null");
-							jobIsFinished = true;
-						} else {
-							if (debugEnabled)
-								logger
-										.debug("cancelledJobStatus.isRunning()="
-												+ cancelledJobStatus
-														.isRunning());
-							if (!cancelledJobStatus.isRunning()) {
-								jobIsFinished = true;
-							}
-						}
-					} catch (JobExecutionException ex) {
-						jobIsFinished = true;
-					}
-				}
+				waitForJobEnd(jobId);
 				// normal disconnect or cancel job processing.
 				diagram.cleanupAfterRun(jobId, jobIdFile);
 			}
-			// if successful job status will not be null.
-			if (jobStatus != null && !jobStatus.isRunning()) {
-				// Verify that the task was completed normally (or throw
-				// exception).
-				TaskStatus taskStatus = jobStatus
-						.getStatusForTask(runKey);
-				// The task status is looked up by runKey, the name given to the task on
-				// submission. jobStatus is set only by the periodic check, so a loop that ends
-				// sooner skips this check.
-				CompletionCode completionCode = taskStatus.getCompletionCode();
-				if (!completionCode.equals(CompletionCode.NORMAL)) {
-					// hard reset the diagram.
-					this.diagram.reset();
-					throw new Exception(
-							"messages.workspace.jobexecution.error.txt");
-				}
-			}
+			checkTaskCompletion(jobStatus);
 		}
 	}
 
@@ -283,23 +253,13 @@
 		//
 		JobStatus jobStatus = null;
 		try {
-			String status = diagram.getDiagramStatus()
-					.getStatus().toUpperCase();
+			String status = readDiagramStatus();
 			int jobStatusCounter = 10; // only ask job status every 10 seconds.
 			while (!(status.equals("FAIL") || status.equals("ERROR") || status
 					.equals("COMPLETE"))
 					&& status.equals("RUN") && !cancel && !disconnect) {
 				Thread.sleep(1000);
-				DiagramStatusEvent statusEvent = diagram
-						.getDiagramStatus();
-				// A missing status event becomes an empty status, which ends the loop.
-				if (statusEvent == null) {
-					status = "";
-					logger.debug("Null Status.  cancel=" + cancel
-							+ " disconnect=" + disconnect);
-				} else {
-					status = statusEvent.getStatus().toUpperCase();
-				}
+				status = readDiagramStatus();
 				if (debugEnabled)
 					logger.debug("runDiagram(): status=" + status);
 				if (--jobStatusCounter == 0) { // If the diagram status is not
@@ -320,31 +280,7 @@
 			this.diagram.setListenForEvents(false);
 			// Cancel or Disconnect the job.
 			if (!disconnect) {
-				boolean jobIsFinished = false;
-				JobStatus cancelledJobStatus = null;
-				while (!jobIsFinished) {
-					Thread.sleep(1000);
-					try {
-						cancelledJobStatus = this.jobExecutionService
-								.getJobStatus(jobId);
-						if (cancelledJobStatus == null) {
-							if (debugEnabled)
-								logger.debug("cancelledJobStatus=null");
-							jobIsFinished = true;
-						} else {
-							if (debugEnabled)
-								logger
-										.debug("cancelledJobStatus.isRunning()="
-												+ cancelledJobStatus
-														.isRunning());
-							if (!cancelledJobStatus.isRunning()) {
-								jobIsFinished = true;
-							}
-						}
-					} catch (JobExecutionException ex) {
-						jobIsFinished = true;
-					}
-				}
+				waitForJobEnd(jobId);
 				// normal disconnect or cancel job processing.
 				this.jobExecutionService.releaseJob(jobId);
 				try {
@@ -352,19 +288,55 @@
 				} catch (Exception ex) {
 				}
 			}
-			// if successful job status will not be null.
-			if (jobStatus != null && !jobStatus.isRunning()) {
-				// Verify that the task was completed normally (or throw
-				// exception).
-				TaskStatus taskStatus = jobStatus
-						.getStatusForTask(runKey);
-				CompletionCode completionCode = taskStatus.getCompletionCode();
-				if (!completionCode.equals(CompletionCode.NORMAL)) {
-					// hard reset the diagram.
-					this.diagram.reset();
-					throw new Exception(
-							"messages.workspace.jobexecution.error.txt");
+			checkTaskCompletion(jobStatus);
+		}
+	}
+
+	/**
+	 * Waits with no time limit until the job stops running, reports a null status, or its lookup
+	 * fails. The job service is asked once a second.
+	 */
+	private void waitForJobEnd(String submittedJobId) throws Exception {
+		boolean debugEnabled = logger.isDebugEnabled();
+		boolean jobIsFinished = false;
+		while (!jobIsFinished) {
+			Thread.sleep(1000);
+			try {
+				JobStatus cancelledJobStatus = this.jobExecutionService
+						.getJobStatus(submittedJobId);
+				if (cancelledJobStatus == null) {
+					if (debugEnabled)
+						logger.debug("cancelledJobStatus=null");
+					jobIsFinished = true;
+				} else {
+					boolean running = cancelledJobStatus.isRunning();
+					if (debugEnabled)
+						logger.debug("cancelledJobStatus.isRunning()="
+								+ running);
+					jobIsFinished = !running;
 				}
+			} catch (JobExecutionException ex) {
+				jobIsFinished = true;
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the task of a finished job completed normally, or resets the diagram and
+	 * throws an exception. jobStatus is set only by the periodic check, so it is null when the
+	 * monitoring loop ends sooner, and nothing is verified then.
+	 */
+	private void checkTaskCompletion(JobStatus jobStatus) throws Exception {
+		if (jobStatus != null && !jobStatus.isRunning()) {
+			// The task status is looked up by runKey, the name given to the task on
+			// submission.
+			TaskStatus taskStatus = jobStatus.getStatusForTask(runKey);
+			CompletionCode completionCode = taskStatus.getCompletionCode();
+			if (!completionCode.equals(CompletionCode.NORMAL)) {
+				// hard reset the diagram.
+				this.diagram.reset();
+				throw new Exception(
+						"messages.workspace.jobexecution.error.txt");
 			}
 		}
 	}
